The three foods (cauliflower, honey berries and smoked minihuana grass) and the four pink garnet armor pieces are registered but appear in no creative inventory tab. The only group listener in ModItems fills the ingredients group with the eight glass and crystal items. In creative mode the foods and armor can be reached only by command, and the file's own header admits they are left out. They should be listed alongside similar vanilla items: the foods in the food tab and the armor in the combat tab. The scratch-off ticket should stay out of every tab, as it is now.

Right now registerModItems logs one line and registers a single listener through ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062). Whenever that group builds its entries, the listener appends eight items with method_45421, from PINK_GARNET to WHITE_CRYSTAL. No other listener exists in the method, so nothing else the class registers reaches a creative tab. The header comment says so directly: the ticket, foods, armor and smoked grass are registered but not added to that group. The foods and armor have no other way into the creative inventory, so that header describes a gap rather than a choice.

Take the moment the tabs are built. Today the field_41062 group gets the eight mod entries at its end, and the group in class_7706.field_41061 and the one in class_7706.field_40202 get nothing from this mod. A player who wants a pink garnet helmet in creative has to use a give command. With the two new listeners, field_41061 ends with CAULIFLOWER, HONEY_BERRIES and SMOKED_MINIHUANA_GRASS in that order. field_40202 ends with PINK_GARNET_HELMET, PINK_GARNET_CHESTPLATE, PINK_GARNET_LEGGINGS and PINK_GARNET_BOOTS, which follows both declaration order and the usual head-to-feet order. The field_41062 listener and its eight entries stay exactly as they are.

I considered putting everything into the one existing listener, because it is the smallest step. But field_41062 holds the raw glass and crystal materials, and mixing finished foods and wearable armor into it puts them where nobody would look. A dedicated item group for the mod would also work, but it changes the layout the current eight entries already have and needs a group registration this file does not do. One modifyEntriesEvent call per target group matches the pattern the method already uses and touches nothing else.

The ticket stays out on purpose. The ticket is probably handed out through the betting flow, since BettingPackets resolves it by its id "tutorialmod:scratch_off_ticket". Putting it in a tab would change how it can be obtained, and this task does not ask for that. The header has to say plainly that the ticket is now the only registered item missing from every group.

Ordering and timing need no special care. Every listener reads the static fields, and registerModItems is a static method of ModItems. Calling it first completes class initialization, so every field is already registered before any listener is even attached. The listeners run later, when the groups build their entries, so the item references they capture are final and non-null by then. Appending with method_45421 puts the mod items at the end of each vanilla group. Fabric's placement helpers could slot them after vanilla neighbours, but the existing listener appends, and I keep the new ones consistent with it.

One edge case is calling registerModItems twice. Each new listener would then be attached twice and add its items twice. That is already true of the field_41062 listener, and TutorialMod calls the method once, so I leave the guard question alone rather than handle it for only some of the listeners.

Several comments need to stay accurate. The header must list the two new groups and keep the statement that TutorialMod calls registerModItems first. The javadoc above the food fields and the one above the armor fields each get a sentence naming the group their items land in, so anyone reading a field sees where it shows up. The comment on the first listener still holds for that call and can stay. Each new listener gets a short comment of its own.

A test should build the entries for class_7706.field_41061 and check that all three foods are present and in declaration order. It should check the same for the four armor pieces in class_7706.field_40202. It should also assert that SCRATCH_OFF_TICKET is absent from all three groups, and that field_41062 still contains exactly the eight items it lists today.

@@ -3,8 +3,9 @@
  * tutorialmod namespace. The same path is shared by plain items, a seed item bound to
  * ModBlocks.MINIHUANA, two custom item classes, three foods from ModFoodComponents and a
  * four-piece armor set. registerModItems logs and puts eight of them into the item group
- * class_7706.field_41062. The ticket, foods, armor and smoked grass are registered but not added
- * to that group. TutorialMod calls registerModItems before any other registry.
+ * class_7706.field_41062, the three foods into class_7706.field_41061 and the four armor pieces
+ * into class_7706.field_40202. Only the ticket is registered without being added to any group.
+ * TutorialMod calls registerModItems before any other registry.
  */
 package net.cyriria.tutorialmod.item;
 
@@ -62,7 +63,8 @@
 
     /**
      * The food component goes into the settings through method_19265, while the item class stays a
-     * plain class_1792.
+     * plain class_1792. registerModItems lists all three foods, in this order, in the item group
+     * class_7706.field_41061.
      */
     public static final class_1792 CAULIFLOWER = registerItem("cauliflower",
             new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.CAULIFLOWER)));
@@ -73,7 +75,8 @@
 
     /**
      * All four pieces share PINK_GARNET_ARMOR_MATERIAL and differ only in the
-     * class_1738.class_8051 constant.
+     * class_1738.class_8051 constant. registerModItems lists them, helmet to boots, in the item
+     * group class_7706.field_40202.
      */
     public static final class_1792 PINK_GARNET_HELMET = registerItem("pink_garnet_helmet",
             new class_1738(ModArmorMaterials.PINK_GARNET_ARMOR_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793()));
@@ -109,5 +112,20 @@
             entries.method_45421(WHITE_POWDER);
             entries.method_45421(WHITE_CRYSTAL);
         });
+
+        // The three foods are appended, in declaration order, to the food group.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
+            entries.method_45421(CAULIFLOWER);
+            entries.method_45421(HONEY_BERRIES);
+            entries.method_45421(SMOKED_MINIHUANA_GRASS);
+        });
+
+        // The armor set is appended from helmet to boots. SCRATCH_OFF_TICKET stays out of every group.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
+            entries.method_45421(PINK_GARNET_HELMET);
+            entries.method_45421(PINK_GARNET_CHESTPLATE);
+            entries.method_45421(PINK_GARNET_LEGGINGS);
+            entries.method_45421(PINK_GARNET_BOOTS);
+        });
     }
 }
